When the program directory in the properties file is wrong and exactly one existing instance is registered, a silent install is meant to ignore the configured directories and use the registered ones. Today it does this only partly. Data directories numbered 2 and up are still taken from the properties file. A program directory that lacks only the HTTP executable, or where the server executable's name is not a regular file, aborts the install without trying the registered instance. The fallback should apply whenever the program directory would be rejected, and should then use only the registered directories.

The comment above the fallback states the intent: with exactly one instance and an invalid program directory, ignore the directories in the properties file and use the registered location. The code falls short of that twice, once in deciding when the fallback applies and once in what it replaces.

The first gap is in the condition. It tests `PartitionManager.getPartitionCount() == 1 && !nserver.exists()`, so only a missing server executable counts as invalid. The check a little further down is stricter: both `nserver` and `nhttp` must exist and be regular files, otherwise the install aborts. A directory can therefore be good enough to skip the fallback and still bad enough to abort. Suppose the configured directory holds the server executable but no HTTP executable, with one valid partition registered. At present `nserver.exists()` is true, the fallback is skipped, and the later check ends the install, although usable directories are known.

The second gap is in what gets overwritten. The fallback sets the program directory, data directory 1 and notes.ini directory 1 from the registered partition. The partition loop then reads data directory 1, 2 and so on until it meets an empty one, and nothing tells it that the configured values have been set aside. Say the properties file names a program directory that does not exist, with `/srv/a` as data directory 1 and `/srv/b` as data directory 2, and the registered partition uses `/local/data`. The loop now handles `/local/data` and then `/srv/b`, so a run that was supposed to use the existing instance mixes in a directory from the file it has just judged wrong.

For the condition, I want one definition of a valid program directory rather than two that can drift apart. A small private method, `isProgramDirectoryValid`, builds both file names and returns `nserver.isFile() && nhttp.isFile()`. Since `isFile` is false for a path that does not exist, this matches the stricter check exactly and the separate `exists` calls are not needed. Both the fallback and the final check call it. In the example with the missing HTTP executable it returns false, the fallback runs, and the final check then judges the registered program directory instead of the configured one.

For the loop, I considered blanking data directory 2 in the installer variables, which would also stop the reading at that point. That relies on how an empty variable is substituted and alters values that other steps might read. A local flag, `useExistingInstall`, is plainer: it is set where the directories are replaced, and the loop condition gains `(i == 1 || !useExistingInstall)`. In the second example the loop handles `/local/data`, reaches `i` equal to 2 and stops, so `/srv/b` is never considered. When the fallback is not used the flag stays false and the added term is always true, so ordinary installs with several partitions read their directories as before.

The flag has to be set inside the branch that requires `p != null && p.isValid()`, not merely when the outer condition holds. If the single registered partition turns out to be invalid, nothing is replaced, and the final check rejects the configured program directory just as it does today. Likewise, if the registered program directory is itself missing an executable, the second call to the check still stops the install. The fallback gives the run another chance; it does not weaken the gate.

The higher-numbered variables keep their configured values after the fallback. If a later step reads them directly instead of going through `PartitionManager`, it would still see them; that is probably not the case, but it has to be checked.

Tests should pin down four cases: the missing HTTP executable with one valid registered partition, which should proceed; the two-directory example, which should end with only `/local/data` registered; an invalid registered partition, which should still abort; and a valid program directory with two good data directories, where both should still be registered.

@@ -212,18 +212,19 @@
     
         // Did they specify a valid Domino Program Directory?
         String programDir = ip.substitute("$DOMINO_PROGRAM_DIRECTORY$").trim();
-        // Probes for the server executable, named by $DOMINO_APP_NAME$, inside the configured
-        // program directory.
-        File nserver =  new File( programDir, ip.substitute("$DOMINO_APP_NAME$") );
+        // Set when the fallback below replaces the configured directories, so the partition loop
+        // does not go on to read the other directories given in the properties file.
+        boolean useExistingInstall = false;
 
         // if exactly one traveler instance exists and the program directory is invalid,
         // ignore the directories in the install.properties and use the location from the Registry
-       if ( PartitionManager.getPartitionCount() == 1 && !nserver.exists() )
+       if ( PartitionManager.getPartitionCount() == 1 && !isProgramDirectoryValid( ip, programDir ) )
        {
-            // Fallback used only when exactly one partition is known and the executable is
-            // missing. The program directory then comes from PartitionManager.getProgramPath, and
-            // data directory 1 and notes.ini directory 1 come from that partition. The values from
-            // the properties file are overwritten. An invalid or missing partition 1 leaves
+            // Fallback used only when exactly one partition is known and the program directory
+            // lacks the server or the HTTP executable. The program directory then comes from
+            // PartitionManager.getProgramPath, and data directory 1 and notes.ini directory 1 come
+            // from that partition. The values from the properties file are overwritten, and its
+            // higher-numbered directories are ignored. An invalid or missing partition 1 leaves
             // everything as it was.
             Partition p = PartitionManager.getPartition( Integer.valueOf(1) );
 
@@ -235,6 +236,7 @@
                 ip.setVariable("$DOMINO_PROGRAM_DIRECTORY$", PartitionManager.getProgramPath( (CustomError) ip.getService(CustomError.class) ) );
                 ip.setVariable("$DOMINO_DATA_DIRECTORY_1$",p.dataDirectory);
                 ip.setVariable("$DOMINO_NOTESINI_DIRECTORY_1$",p.notesINIDirectory );
+                useExistingInstall = true;
                 
                 reportConsoleMessage("Invalid program directory defined in installer.properties.");
                 reportConsoleMessage("Found one instance of Traveler already installed.");
@@ -249,11 +251,7 @@
         // Re-reads the directory because the fallback above may have replaced it. Both the server
         // and the HTTP executables must be regular files, or the install aborts and the directory
         // is logged.
-        nserver =  new File( programDir, ip.substitute("$DOMINO_APP_NAME$") );
-        File nhttp = new File( programDir, ip.substitute("$HTTP_APP_NAME$") );
-
-        if ( !nserver.exists() || !nserver.isFile() ||
-             !nhttp.exists() || !nhttp.isFile())
+        if ( !isProgramDirectoryValid( ip, programDir ) )
         {
             // Invalid Directory
             reportConsoleMessage("Error: Invalid directories specified.");
@@ -290,8 +288,9 @@
         
         // Reads $DOMINO_DATA_DIRECTORY_1$, _2, and so on, and stops at the first one that is empty
         // after trimming. For example, with _1 and _2 set and _3 empty, the loop runs twice. A gap
-        // such as a missing _2 hides _3 and every one after it.
-        while (dataDir != null && !dataDir.equals(""))  
+        // such as a missing _2 hides _3 and every one after it. When the fallback above supplied
+        // the directories, only _1 is used, because the rest still come from the properties file.
+        while (dataDir != null && !dataDir.equals("") && (i == 1 || !useExistingInstall))
         {
             // create a new Partition 
             Partition p = new Partition();
@@ -419,6 +418,16 @@
      reportConsoleMessage("");     
   }
 
+  // Make sure that the program directory holds both the server and the HTTP executables
+  private static boolean isProgramDirectoryValid(InstallerProxy ip, String programDir)
+  {
+      File nserver = new File( programDir, ip.substitute("$DOMINO_APP_NAME$") );
+      File nhttp = new File( programDir, ip.substitute("$HTTP_APP_NAME$") );
+      
+      // isFile is false for a missing path as well as for a directory
+      return nserver.isFile() && nhttp.isFile();
+  }
+
   // Make sure that the External URL is a valid URL
   public static boolean isExternalUrlValid(String urlString) 
   {
